The codes stored in target_type for course menu template items exist only as literals inside the mapping setup. Code that filters or reports on that column has to retype them, and some differ from the enum names. Make each stored code publicly available by name, with stored values unchanged.

The static block binds five DesignTemplateCourseToc.Target values to string literals, and those literals are the only place here where the stored codes are spelled out. MAP and TARGET_TYPE_MAPPING are public, but neither declaration gives a caller a plain name for a code. Anyone writing a condition on target_type by hand has to copy the text, and guessing from the enum name goes wrong: CONTENT is stored as CONTENT_LINK, STAFF_INFO as STAFF and URL as HREF. A condition using "CONTENT" compiles happily and would not match the rows this mapping writes.

I want five public string constants beside TARGET_TYPE_MAPPING, each named after its enum value and holding the stored code, with the bind calls reading from them. Declaring the constants but leaving the literals in the binds would create two lists that can drift apart. A lookup method from enum value to code is another option, but it needs a second table or a chain of comparisons next to the bindings, and a query that wants one fixed code gains nothing from it.

For Target.CONTENT, the present bind passes "CONTENT_LINK"; afterwards it passes TARGET_TYPE_CONTENT, whose value is the same "CONTENT_LINK". For Target.APPLICATION, both forms pass "APPLICATION". The loader and persister hand MAP to their queries and need no change. Because the constants are final strings with literal values, they are compile-time constants: the static block can use them safely, and reading one elsewhere does not trigger the setup of the map. The compiler also copies them into calling classes, which is acceptable since saved rows already depend on these codes staying fixed.

Target.DEFAULT gets no constant, because it is registered through setDefault and has no code of its own in these lines. A test should pin the five literal values, especially the three that differ from their enum names, and probably also check that an item with each target still saves and loads as before.

@@ -23,6 +23,16 @@
   public static DbBbEnumMapping TARGET_TYPE_MAPPING = null;
 
   /**
+   * Codes stored in the target_type column, each named after the Target value it stands for. Use
+   * these when a query has to refer to target_type directly. Existing rows hold these values.
+   */
+  public static final String TARGET_TYPE_APPLICATION = "APPLICATION";
+  public static final String TARGET_TYPE_CONTENT = "CONTENT_LINK";
+  public static final String TARGET_TYPE_LINK = "LINK";
+  public static final String TARGET_TYPE_STAFF_INFO = "STAFF";
+  public static final String TARGET_TYPE_URL = "HREF";
+
+  /**
    * Caches the Class object looked up by name, so the ternary below calls classForName only while
    * this field is still null.
    */
@@ -44,11 +54,11 @@
     // Each bind pairs an enum value with the text stored in target_type. The stored codes do not
     // always match the constant names: CONTENT is stored as CONTENT_LINK, STAFF_INFO as STAFF and
     // URL as HREF.
-    TARGET_TYPE_MAPPING.bind(DesignTemplateCourseToc.Target.APPLICATION,"APPLICATION");  
-    TARGET_TYPE_MAPPING.bind(DesignTemplateCourseToc.Target.CONTENT,"CONTENT_LINK");  
-    TARGET_TYPE_MAPPING.bind(DesignTemplateCourseToc.Target.LINK,"LINK");  
-    TARGET_TYPE_MAPPING.bind(DesignTemplateCourseToc.Target.STAFF_INFO,"STAFF");  
-    TARGET_TYPE_MAPPING.bind(DesignTemplateCourseToc.Target.URL,"HREF");  
+    TARGET_TYPE_MAPPING.bind(DesignTemplateCourseToc.Target.APPLICATION,TARGET_TYPE_APPLICATION);
+    TARGET_TYPE_MAPPING.bind(DesignTemplateCourseToc.Target.CONTENT,TARGET_TYPE_CONTENT);
+    TARGET_TYPE_MAPPING.bind(DesignTemplateCourseToc.Target.LINK,TARGET_TYPE_LINK);
+    TARGET_TYPE_MAPPING.bind(DesignTemplateCourseToc.Target.STAFF_INFO,TARGET_TYPE_STAFF_INFO);
+    TARGET_TYPE_MAPPING.bind(DesignTemplateCourseToc.Target.URL,TARGET_TYPE_URL);
     // Registers Target.DEFAULT as this mapping's default value.
     TARGET_TYPE_MAPPING.setDefault(DesignTemplateCourseToc.Target.DEFAULT);
     MAP.addMapping(TARGET_TYPE_MAPPING);
